The subtitle row in the recording dialog is sized and filled only the first time it is set up. If the list is empty then, or later gets longer, shorter or swapped for another list, the row keeps its old width, column count and items, so subtitles are cut off or never appear. A dialog whose view is created again gets an empty row. Make the row always match the current subtitle list and the current view. When the row is fitted, also bring the subtitle handed in as selected into view, without moving the row on plain redraws.

setupGrid has two branches, and the choice between them rests only on whether subtitleAdapter is null. The first call builds the adapter, computes the width, sets the column count and attaches the adapter. Every later call goes to the else branch, which does nothing but notifyDataSetChanged. Whatever was true of the list on that first call is therefore frozen into the row, and the comment above the branch says as much: later calls do not resize the grid, even if the count changed.

That would be harmless if the first call always saw the final list, but nothing guarantees it. The page-state click listener calls initLoading and then initData straight after, so a retry can plausibly reach setupGrid while the category request is still under way and subtitleList is still empty. I infer the timing here rather than knowing it, because the route from initData to the grid runs through posted work.

Take that case with its values. With zero items the present lines compute 32 + 0 × 126, so the grid is 32 dp wide with numColumns set to 0. When ten subtitles arrive later, the else branch only redraws, and the row stays at 32 dp. Under the new lines the second call finds laidOutCount at 0 and the list at 10, so it lays the row out at 32 + 10 × 126 = 1292 dp with ten columns.

The opposite direction is wrong too. Suppose the first call sees five subtitles and filtering leaves three in the same list object. Today the row stays at 662 dp with five columns, leaving a blank stretch at the end that the user can probably scroll into. With the new check it becomes 32 + 3 × 126 = 410 dp and three columns, and the adapter is only notified, since the list it reads is the same object.

A second cause is the list reference. The load runnable assigns the result of filterSubtitles back to subtitleList, and that result may be a new list. The adapter was constructed with the old one, so no amount of notifying will make it show the new items. Worse, a click position on the grid is used to index subtitleList, so the two can disagree about which subtitle was tapped. The count alone cannot reveal this, because the replacement may have the same length.

The third cause is the view. subtitleAdapter is a field of the dialog object, while subtitleGrid belongs to a particular view. If the same dialog object gets its view created again, the adapter is not null, the else branch runs, and the fresh grid never receives an adapter at all. Asking the grid itself which adapter it holds settles this without any extra bookkeeping in the view lifecycle.

So I want setupGrid to decide from the current state instead of from a first-time flag. It rebinds when there is no adapter, when boundList is a different object from subtitleList, or when the grid's adapter is not ours. It resizes when it rebinds or when the count differs from laidOutCount. A rebind has to force the layout as well, because a recreated grid may have the same count as the old one and still carry none of its dimensions.

I considered simply rebuilding the adapter and the layout on every call. It would be shorter, but setupGrid also serves as the ordinary refresh, and replacing the adapter for every redraw throws away the cells and risks disturbing whatever they are showing, such as a font download in progress. Keeping notifyDataSetChanged for the unchanged case preserves what that path does now. A new adapter appears only when the old one reads the wrong list or is attached to the wrong grid.

Another option is to insist that nobody replaces subtitleList and to copy contents into it instead. That would need a change in the load runnable and would leave this dialog relying on a convention it cannot enforce, since the field is open to the package. Comparing the reference here is cheap, and the comment on the field can say that replacement is expected and noticed. The field keeps its name and type, so the existing assignment goes on working.

The dimensions deserve names while the layout moves into a method of its own. At present the width is written as size × 42 × 3 and the cell as 88 + 32, which hides that 126 is the 120 dp cell plus the 6 dp spacing. With ROW_EXTRA_DP, CELL_WIDTH_DP and CELL_SPACING_DP the sum is the same and is still converted to pixels in one go, so five items give exactly the width they give today. The unused DisplayMetrics object goes with the old block, and its import with it.

Once the row is wider than the screen, its starting position matters. Fragment_Record hands over the current subtitle through setSelectedSubtitle, yet setupGrid never moves the row towards it, so a selection at position nine is likely to sit off to the right when the dialog opens. The moment the row is fitted is the natural point to fix that, and only that moment: a plain redraw must not pull the row back while the user is browsing it.

For the scrolling I use requestRectangleOnScreen on the cell, which asks whatever scrolling parents exist to show it. The grid sits in a LinearLayout, probably inside a horizontal scroller, and this way the dialog needs no reference to that container. The request has to be posted, since the cells do not exist until the layout pass after the adapter is set. If the list has changed again by then and the cell is missing, the null check makes it a no-op.

The position comes from comparing thumbs, taking the first match. If nothing was handed in, its thumb is null or it is not in the list, the result is -1 and the row stays where it is. One limit remains: a later refit returns to the subtitle handed in, not to one tapped since, unless the parent updates it, which I accept because refits should be rare once the list has settled. The guide code after the block stays as it is and still finds a non-null adapter.

A test should pin down the transitions rather than the first call. It should cover zero to ten items in the same list, five to three, a replaced list of equal length, and a recreated grid with an unchanged list, checking the adapter, width and columns each time. It should also check that a repeated call with nothing changed keeps the same adapter instance and does not scroll. The reload runnable still has to be checked, since resizing after a download depends on it reaching setupGrid, which it probably does.

@@ -6,15 +6,16 @@
  * folded into each subtitle's download status, and tapping an item whose font is missing starts a
  * font download whose unzip result refreshes the grid and posts a selection runnable. A chosen
  * item is copied into a SubtitleSelectEvent and passed to the parent Fragment_Record, while a
- * static instance keeps one dialog reused until onDestroy clears it.
+ * static instance keeps one dialog reused until onDestroy clears it. The subtitle row is refitted
+ * whenever its list, item count or view changes, and then scrolls to the preselected subtitle.
  */
 package com.media.editor.record;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
-import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -67,6 +68,10 @@
         TypefaceDownloadListener, FontDownloadListener {
 
     public static final String TAG = "RecordSubtitleSelDialog";
+    /// Dimensions of the subtitle row, in dp
+    private static final int ROW_EXTRA_DP = 32;
+    private static final int CELL_WIDTH_DP = 120;
+    private static final int CELL_SPACING_DP = 6;
     RelativeLayout netErrorLayout;
     SubtitleManager subtitleManager;  ///字幕管理类
 
@@ -89,9 +94,14 @@
     List<SubtitleClassifyBean> dataList = new ArrayList<>();
     /**
      * Backs the grid and is read by index in onSubtitleItemClick, so its order must match the grid
-     * positions; onDownloadComplete replaces its contents rather than the reference.
+     * positions; onDownloadComplete replaces its contents rather than the reference. Other code
+     * may assign a new list, which setupGrid detects through boundList.
      */
     ArrayList<SubtitleBean> subtitleList = new ArrayList<>();  //字幕列表
+    /** The list subtitleAdapter was built over; compared by reference with subtitleList. */
+    private ArrayList<SubtitleBean> boundList;
+    /** Number of subtitles the grid was last laid out for. */
+    private int laidOutCount;
     /** Set once the view has been created. */
     boolean initFlag;
     /**
@@ -460,26 +470,22 @@
 
     //设置
     final void setupGrid() {
-        // The first call lays the grid out as a single row with numColumns equal to the item
-        // count. For 5 items the width is 32 + 5 × 126 = 662 dp, which matches a 120 dp column
-        // plus 6 dp spacing per item. Later calls only redraw and do not resize the grid, even if
-        // the count changed.
-        if (subtitleAdapter == null) {
-            subtitleAdapter = new SubtitleGridAdapter(subtitleList, MediaApplication.getContext());
-            subtitleAdapter.setItemClickListener(this);
-            DisplayMetrics dm = new DisplayMetrics();
-            int size = subtitleList.size();
-            int gridWidth = DensityUtil.dip2px(MediaApplication.getContext(),32 + (size * 42 * 3));
-            int cellWidth =DensityUtil.dip2px(MediaApplication.getContext(), 88 + 32);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(gridWidth, LinearLayout.LayoutParams.MATCH_PARENT);
-            subtitleGrid.setLayoutParams(params);
-            subtitleGrid.setColumnWidth(cellWidth);
-            subtitleGrid.setHorizontalSpacing(DensityUtil.dip2px(MediaApplication.getContext(),6));
-            subtitleGrid.setStretchMode(GridView.NO_STRETCH);
-            subtitleGrid.setNumColumns(size);
-            subtitleGrid.setAdapter(subtitleAdapter);
+        // The row is checked against the current state on every call: subtitleList may have been
+        // replaced or changed its size, and a recreated view has a grid without an adapter.
+        boolean rebind = subtitleAdapter == null || boundList != subtitleList
+                || subtitleGrid.getAdapter() != subtitleAdapter;
+        boolean resize = rebind || laidOutCount != subtitleList.size();
+        if (resize) {
+            layoutGrid(subtitleList.size());
+        }
+        if (rebind) {
+            bindAdapter();
         } else {
             subtitleAdapter.notifyDataSetChanged();
+        }
+        // A plain redraw leaves the scroll position to the user.
+        if (resize) {
+            revealSelectedSubtitle();
         }
 
         // The guide is shown once: the preference defaults to true and is set to false after the
@@ -492,6 +498,60 @@
                 PreferenceUtil.put(getContext(),"KEY_RECORD_SHOW_GUIDE",false);
             }
         }
+    }
+
+    /** Lays the grid out as a single row; 5 items give 32 + 5 × 126 = 662 dp. */
+    private void layoutGrid(int count) {
+        int gridWidth = DensityUtil.dip2px(MediaApplication.getContext(), ROW_EXTRA_DP + count * (CELL_WIDTH_DP + CELL_SPACING_DP));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(gridWidth, LinearLayout.LayoutParams.MATCH_PARENT);
+        subtitleGrid.setLayoutParams(params);
+        subtitleGrid.setColumnWidth(DensityUtil.dip2px(MediaApplication.getContext(), CELL_WIDTH_DP));
+        subtitleGrid.setHorizontalSpacing(DensityUtil.dip2px(MediaApplication.getContext(), CELL_SPACING_DP));
+        subtitleGrid.setStretchMode(GridView.NO_STRETCH);
+        subtitleGrid.setNumColumns(count);
+        laidOutCount = count;
+    }
+
+    /** Builds an adapter over the current subtitleList and hands it to the current grid. */
+    private void bindAdapter() {
+        subtitleAdapter = new SubtitleGridAdapter(subtitleList, MediaApplication.getContext());
+        subtitleAdapter.setItemClickListener(this);
+        subtitleGrid.setAdapter(subtitleAdapter);
+        boundList = subtitleList;
+    }
+
+    /**
+     * Scrolls the subtitle given to setSelectedSubtitle into view; the row stays where it is when
+     * there is none or it is not in the list.
+     */
+    private void revealSelectedSubtitle() {
+        final int position = findSelectedPosition();
+        if (position < 0) {
+            return;
+        }
+        final GridView grid = subtitleGrid;
+        // Posted because the cells only exist after the layout pass that follows.
+        grid.post(new Runnable() {
+            @Override
+            public void run() {
+                View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
+                if (cell != null) {
+                    cell.requestRectangleOnScreen(new Rect(0, 0, cell.getWidth(), cell.getHeight()), true);
+                }
+            }
+        });
+    }
+
+    /** Returns the first position whose thumb equals that of selectedSubtitle, or -1. */
+    private int findSelectedPosition() {
+        if (selectedSubtitle != null && selectedSubtitle.getThumb() != null) {
+            for (int i = 0; i < subtitleList.size(); i++) {
+                if (selectedSubtitle.getThumb().equals(subtitleList.get(i).getThumb())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
